Platform selection fails on Unix-like systems that have no implementation package of their own. An os.name of "AIX", "HP-UX" or "FreeBSD" gives up with an unsupported-platform error, even though the generic Unix implementation would serve them. The native process calls have the same gap: they are only looked for in the package of the concrete implementation class. A subclass in another package cannot reuse the ones its parent's package provides. Both lookups should fall back from the specific system to its family. An implementation class of the wrong type should be reported as an unsupported platform, not as a bare cast failure.

Today createInstance lower-cases os.name and builds a single package key from it. Any name starting with "windows" becomes "windows". Every other name has all characters outside a-z and 0-9 stripped, so "Linux" becomes "linux", "SunOS" becomes "sunos" and "Mac OS X" becomes "macosx". It then loads com.soltevo.common.platform.<key>.OperatingSystemImpl by reflection. If that one class is missing, the ReflectiveOperationException is wrapped in an IllegalStateException carrying PLATFORM_UNSUPPORTED. Only one candidate is ever tried.

The program has a unix package with its own OperatingSystemImpl. That class probably implements the POSIX-style operations generically: chmod-style file security, owners, groups and authentication. A Linux package exists as well. What does not exist is any path from an unlisted Unix-like name to the generic implementation. "AIX" gives the key "aix", and com.soltevo.common.platform.aix.OperatingSystemImpl is not found, so the JVM on AIX cannot even build the static OPERATING_SYSTEM field that the Spring component scan parser creates at class load. The host is fully capable; the lookup is simply too narrow.

I want the lookup to try a short ordered list of keys, most specific first. For Windows the list stays just "windows". For other names it starts with the stripped key, exactly as today. For names I know to be Unix-like, it then adds "unix". The list is linux, sunos, solaris, aix, hpux, freebsd, openbsd, netbsd, macosx and darwin. I keep the family as an explicit set rather than falling back to unix for every non-Windows name. Systems such as "OS/400" or "z/OS" are not safe to drive with Unix assumptions, and it is better that they keep failing loudly as they do now.

Some examples with their values. With os.name "Linux", the keys are "linux" and then "unix". The linux implementation is probably present, so the result is the same class as today. With "AIX", the present code tries only com.soltevo.common.platform.aix.OperatingSystemImpl and throws IllegalStateException. The new code tries that class, then com.soltevo.common.platform.unix.OperatingSystemImpl, and returns the Unix implementation. With "Windows Server 2008", the only key is "windows", so nothing changes. With "OS/400", the only key is "os400", and the result is the same PLATFORM_UNSUPPORTED failure as before.

How failures are told apart matters. A ClassNotFoundException only means "not this package", so the loop moves on and remembers the first such exception. If no candidate exists, the IllegalStateException carries that first exception as its cause. The cause then names the most specific package, the same one today's cause names. A class that is found but cannot be constructed is a different matter: no default constructor, or a constructor that throws InvocationTargetException. That is a broken implementation, not a missing one. Silently falling back to the generic Unix class would hide it, so those exceptions still throw PLATFORM_UNSUPPORTED at once, as they do today. LinkageErrors from Class.forName still propagate unchanged.

A found class that does not extend OperatingSystem currently escapes as a raw ClassCastException from the cast. I check assignability before instantiating and report it through the same PLATFORM_UNSUPPORTED IllegalStateException, with a ClassCastException as cause. Callers that only expect IllegalStateException from createInstance, as its javadoc promises, then get what the contract says.

The key computation is a small package-private static method that takes the lower-cased name and returns the list. It keeps createInstance readable, and it lets a test pin down the mapping without faking system properties. An empty stripped key is kept in the list. The resulting class name contains an empty segment and is simply not found, exactly as today.

The second half of the gap is getProcessNative. It builds getClass().getPackage().getName() + ".ProcessNativeImpl" and loads only that. Suppose a specific implementation extends the unix one from another package, which is the natural way to write a linux OperatingSystemImpl. Then the native process calls living in the unix package are never found, and every process method throws UnsupportedOperationException. The fallback for the class itself should also apply to its native helper, and the class hierarchy already encodes the family relation.

So I walk from getClass() up through its superclasses, stopping before OperatingSystem itself. I collect each package name into a LinkedHashSet, which keeps the most-specific-first order and drops repeats when several levels share a package. Classes with no Package object are skipped. Each package is then tried in turn for a ProcessNativeImpl.

Failure handling here is more forgiving than in createInstance, and deliberately so. A LinkageError, typically an UnsatisfiedLinkError because the specific native library is absent, is still logged with PLATFORM_PROCESS_UNABLE_TO_LOAD_NATIVE. The same goes for a reflective failure on a class that exists. Each is logged as a warning as today, but the loop then goes on to the parent package's helper, which may have a usable library. A missing class is not worth a warning per level. I remember the first ClassNotFoundException and log it only if nothing loaded and nothing else was warned about. When no helper exists anywhere, the log therefore looks exactly as it does today: one warning naming the implementation's own package.

The documented retry behaviour stays. The loading now sits in a private helper that returns null on failure. getProcessNative keeps its synchronized null check and throws the same UnsupportedOperationException with PLATFORM_PROCESS_METHOD_DEPENDS_ON_NATIVE_LIBRARY when nothing loaded. A failed load leaves the field null, and the next call tries the whole chain again. A ClassCastException from a ProcessNativeImpl of the wrong type still propagates, as it does now. The javadoc of getProcessNative and the class javadoc need updating, because both describe a single-package lookup that is no longer true.

Other edits: the imports for ArrayList, Arrays, HashSet, LinkedHashSet, List and Set, and two constants for the family keys and the "unix" key. Nothing that callers use changes signature. createInstance still returns OperatingSystem, getProcessNative is still protected and synchronized, and getPlatform, getPlatformConfigBundle and the rest are untouched.

A test should pin down the key mapping for the examples above: "linux" gives linux then unix, "windows server 2008" gives windows alone, "aix" gives aix then unix, and "os/400" gives os400 alone. It should also check that a subclass in one package whose parent lives in another finds the parent's ProcessNativeImpl when its own is missing. Finally, it should check that a constructor failure in a specific OperatingSystemImpl still surfaces as IllegalStateException rather than quietly producing the Unix implementation.

@@ -12,17 +12,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The operating system that the JVM runs on. createInstance picks the implementation
- * com.soltevo.common.platform.&lt;os&gt;.OperatingSystemImpl from the os.name system property.
+ * com.soltevo.common.platform.&lt;os&gt;.OperatingSystemImpl from the os.name system property. A
+ * Unix-like system without an implementation of its own, such as AIX or FreeBSD, falls back to
+ * com.soltevo.common.platform.unix.OperatingSystemImpl.
  */
 public abstract class OperatingSystem {
 
     private static final NALogger logger = NALogger.getLogger(OperatingSystem.class);
 
+    /**
+     * The package key of the implementation shared by the Unix-like systems.
+     */
+    private static final String UNIX_FAMILY_KEY = "unix";
+
+    /**
+     * The package keys of the systems that fall back to the Unix implementation when they have
+     * none of their own.
+     */
+    private static final Set<String> UNIX_FAMILY_KEYS = new HashSet<String>(Arrays.asList("linux", "sunos",
+            "solaris", "aix", "hpux", "freebsd", "openbsd", "netbsd", "macosx", "darwin"));
+
     private ConfigBundle platformConfigBundle;
     private ProcessNative processNative;
 
@@ -32,13 +52,49 @@
      */
     public static OperatingSystem createInstance() {
         String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
-        String key = osName.startsWith("windows") ? "windows" : osName.replaceAll("[^a-z0-9]", "");
-        String className = OperatingSystem.class.getPackage().getName() + "." + key + ".OperatingSystemImpl";
-        try {
-            return (OperatingSystem) Class.forName(className).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(logger.error(MsgKey.PLATFORM_UNSUPPORTED, e, osName), e);
-        }
+        ClassNotFoundException notFound = null;
+        for (String key : getImplementationKeys(osName)) {
+            String className = OperatingSystem.class.getPackage().getName() + "." + key + ".OperatingSystemImpl";
+            Class<?> implClass;
+            try {
+                implClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+                continue;
+            }
+            if (!OperatingSystem.class.isAssignableFrom(implClass)) {
+                ClassCastException e = new ClassCastException(
+                        className + " does not extend " + OperatingSystem.class.getName());
+                throw new IllegalStateException(logger.error(MsgKey.PLATFORM_UNSUPPORTED, e, osName), e);
+            }
+            try {
+                return (OperatingSystem) implClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(logger.error(MsgKey.PLATFORM_UNSUPPORTED, e, osName), e);
+            }
+        }
+        throw new IllegalStateException(logger.error(MsgKey.PLATFORM_UNSUPPORTED, notFound, osName), notFound);
+    }
+
+    /**
+     * @param osName the os.name system property in lower case
+     * @return the keys of the packages to look for an implementation in, most specific first: the
+     *         system's own key, then the key of its family if it has one
+     */
+    static List<String> getImplementationKeys(String osName) {
+        List<String> keys = new ArrayList<String>();
+        if (osName.startsWith("windows")) {
+            keys.add("windows");
+            return keys;
+        }
+        String key = osName.replaceAll("[^a-z0-9]", "");
+        keys.add(key);
+        if (UNIX_FAMILY_KEYS.contains(key)) {
+            keys.add(UNIX_FAMILY_KEY);
+        }
+        return keys;
     }
 
     /**
@@ -103,27 +159,65 @@
     }
 
     /**
-     * Loads the platform's native process calls, the class ProcessNativeImpl in the package of the
-     * implementation, on first use. A failed load is logged and tried again on the next call.
+     * Loads the platform's native process calls on first use: the class ProcessNativeImpl in the
+     * package of the implementation or, failing that, in the packages of the classes it extends,
+     * most specific first. A failed load is logged and tried again on the next call.
      * 
-     * @throws UnsupportedOperationException when the native class or its library cannot be loaded
+     * @throws UnsupportedOperationException when no native class and library can be loaded
      */
     protected synchronized ProcessNative getProcessNative() {
         if (processNative == null) {
-            String className = getClass().getPackage().getName() + ".ProcessNativeImpl";
-            try {
-                processNative = (ProcessNative) Class.forName(className).getDeclaredConstructor().newInstance();
-            } catch (LinkageError e) {
-                logger.warn(MsgKey.PLATFORM_PROCESS_UNABLE_TO_LOAD_NATIVE, e, e.getLocalizedMessage());
-            } catch (ReflectiveOperationException e) {
-                logger.warn(MsgKey.PLATFORM_PROCESS_UNABLE_TO_LOAD_NATIVE, e, e.getLocalizedMessage());
-            }
+            processNative = loadProcessNative();
         }
         if (processNative == null) {
             throw new UnsupportedOperationException(
                     logger.error(MsgKey.PLATFORM_PROCESS_METHOD_DEPENDS_ON_NATIVE_LIBRARY));
         }
         return processNative;
+    }
+
+    /**
+     * @return the first ProcessNativeImpl of the implementation packages that loads, or null if
+     *         none does
+     */
+    private ProcessNative loadProcessNative() {
+        ClassNotFoundException notFound = null;
+        boolean warned = false;
+        for (String packageName : getImplementationPackages()) {
+            String className = packageName + ".ProcessNativeImpl";
+            try {
+                return (ProcessNative) Class.forName(className).getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            } catch (LinkageError e) {
+                logger.warn(MsgKey.PLATFORM_PROCESS_UNABLE_TO_LOAD_NATIVE, e, e.getLocalizedMessage());
+                warned = true;
+            } catch (ReflectiveOperationException e) {
+                logger.warn(MsgKey.PLATFORM_PROCESS_UNABLE_TO_LOAD_NATIVE, e, e.getLocalizedMessage());
+                warned = true;
+            }
+        }
+        if (!warned && notFound != null) {
+            logger.warn(MsgKey.PLATFORM_PROCESS_UNABLE_TO_LOAD_NATIVE, notFound, notFound.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * @return the packages of the implementation class and of the classes it extends below
+     *         OperatingSystem, most specific first and each once
+     */
+    private Set<String> getImplementationPackages() {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (Class<?> type = getClass(); type != null && type != OperatingSystem.class; type = type.getSuperclass()) {
+            Package pkg = type.getPackage();
+            if (pkg != null) {
+                packageNames.add(pkg.getName());
+            }
+        }
+        return packageNames;
     }
 
     /**
